A screen that sends a like or unlike has no way to withdraw it: once the call is made, the listener stays attached until the reply arrives, even if the user has already left the screen. Let callers tie a like request to their own lifetime, so that ending that lifetime also ends the request and its callbacks. Existing calls must behave as they do now.

The static like method returns nothing, and its callback receives a Disposable in onSubscribe and drops it, because that body is empty. That object is the only handle on the running request, so after onBegin a caller has no means of letting go. The request holds dataCallback, which is typically tied to a view, and a late reply can then reach a screen that is already gone.

I want the caller to pass in a CompositeDisposable, the RxJava container made for this, and have onSubscribe put the Disposable into it. The alternative is to make like return a Disposable. That would alter the signature of a public static method, and it would need a holder anyway, since the handle only shows up inside the callback. With a container, a screen can also collect several likes and end them all with one clear. The seven-argument like keeps its signature and delegates with null for the container, and null means onSubscribe does nothing, exactly as today.

One edge needs care: a container that is already disposed. CompositeDisposable.add would dispose the new request at once, but by then onBegin would have run, leaving the listener with a start and no end. So I check isDisposed next to the existing null guard and return silently before onBegin, the same way a null context is treated. A container that has only been cleared is not disposed and stays usable for the next like.

Take a like with targetId "42" and operate true, where the user leaves before the reply. Today the Disposable is discarded and the listener is still waiting when the answer comes. With the new overload and a container the screen clears on exit, the request is disposed and its listener should hear nothing more. If the same call is made with a container on which dispose has already been called, onBegin is not invoked and no request is sent. Cancelling does not undo anything: the server may already have recorded the like, and after onBegin no closing callback follows, so the caller resets its own loading state. Both facts belong in the Javadoc. Finished requests also stay in the container until it is cleared, which is acceptable for one that lives as long as a screen.

This rests on BaseApi passing the real subscription to onSubscribe, which is probably so given the parameter type but still has to be checked. Tests should pin down that a disposed container produces no onBegin, that a live container holds the request once onSubscribe has run, that clearing it before the reply leaves the listener silent, and that the old overload still calls onBegin and subscribes without a container.

@@ -23,6 +23,7 @@
 import com.cyberia.gartelin.http.rservice.RetrofitService;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.UserManager;
@@ -38,8 +39,24 @@
      * @param operate true 时请求中 operate 为 "1"，否则为 "0"
      */
     public static void like(Context context, String groupId, String type, String targetId, String targetUId, boolean operate, onDataResponseListener<Object> dataCallback) {
+        like(context, groupId, type, targetId, targetUId, operate, dataCallback, null);
+    }
+
+    /**
+     * Same as the overload above, but the request can be cancelled through the given container.
+     * Clearing or disposing the container while the request is running ends it without any further
+     * callback, so a caller that reacted to onBegin has to reset its own state. The server may
+     * already have handled a request that is cancelled here.
+     *
+     * @param operate  true 时请求中 operate 为 "1"，否则为 "0"
+     * @param requests container that receives the running request and keeps it until cleared, or
+     *                 null if the request never needs to be cancelled
+     */
+    public static void like(Context context, String groupId, String type, String targetId, String targetUId, boolean operate, onDataResponseListener<Object> dataCallback, CompositeDisposable requests) {
         // A null context or listener ends the call silently, before onBegin.
         if (context == null || dataCallback == null) return;
+        // So does a disposed container: its owner is gone and would never see the request end.
+        if (requests != null && requests.isDisposed()) return;
         dataCallback.onBegin();
 
         RequestEntity<RequestBody_Like> requestEntity = new RequestEntity<>();
@@ -70,6 +87,10 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // If the container was disposed in the meantime, add() disposes the request at once.
+                if (requests != null) {
+                    requests.add(d);
+                }
             }
 
             // The reply is typed ResponseBody_FollowUser, of which only status and err are read
